When the bought-scripts request returns an empty page, the list callback is answered twice: first with the empty page, then with the real result. When the record list is missing, it crashes right after the first answer. An empty first page should still show the local plugins and added scripts, with a single answer to the callback.

In the success handler of requestRecommendList, a null or zero-length record list triggers callback.onSuccess(statusCode, records). There is no return after it, so execution falls through. For an empty list the handler goes on to compute hasMore, build result and call callback.onSuccess a second time. For a null list the next statement, records.size(), throws a NullPointerException, after the callback has already been answered with null. A LoadCallback probably expects one answer per request. On the first page, that early answer carries an empty or null list instead of the local items, which the list presumably treats as the page content.

Adding a return to the early branch is the obvious fix the code suggests, but it is wrong for the first page. With from == 0, the local items (speed placeholder, installed plugins, added scripts) are added to result only further down. A user with no purchases would then see those entries dropped as soon as the empty buy page arrives. The better fix treats a missing list as an empty one and drops the early answer, so the normal path runs. It still resets loadedCount, copies localItems when from is 0, sets hasMore from the page size, and answers once.

Example with count 20 and three local items. On the first page the server returns an empty list. Today the callback gets the empty list, then a list of the three local items. With the fix it gets only the three items, and hasMore is false because 0 >= 20 fails. If the server returns a null list on the first page, today the callback gets null and then the handler crashes. With the fix the callback gets the three items once. On a later page (from 40) an empty list today yields two empty answers. With the fix it yields one empty answer and hasMore becomes false, which ends paging. The hasMore comment should also mention the empty case.

A test should feed an empty and a null record list for both from == 0 and from > 0. It should check that the callback fires exactly once, that the first page contains exactly the local items, and that canLoadMore then reports false.

@@ -281,12 +281,14 @@
 			{
 				Logger.debug("ScriptFloatMineFragment", "requestData requestScriptBuyList succ");
 				List records = ((ScriptListResponse) data).getBuyRecordResult().getRecordList();
-				if(records == null || records.size() == 0)
-				{
-					callback.onSuccess(statusCode, records);
-				}
-				// A full page means there may be more. With count 20, 20 records give true and 13
-				// give false.
+				// An empty or missing page is not a finished load on its own: the first page still
+				// has to deliver the local items, and the callback must be answered exactly once.
+				if(records == null)
+				{
+					records = new ArrayList();
+				}
+				// A full page means there may be more. With count 20, 20 records give true, 13
+				// give false and an empty page gives false.
 				hasMore = (records.size() >= count);
 				List result = new ArrayList();
 				// The first page resets the offset and puts the local items ahead of the bought
